The price tab's tests only ever pull the list down with one long, fixed drag, so they show that a real pull refreshes but never that other drags leave the list alone. A drag shorter than the list's pull threshold, or an upward drag from the top, should leave the loaded offers where they are. Nothing guards against an accidental refresh that throws away the pages a user has scrolled through. I want the shared list helpers to be able to make drags of any shape. I also want a case showing that short and upward drags keep the list, and that a full pull still reloads it afterwards.

The pull helper today sends exactly one gesture to the list: down at y=20, a move to y=300, and up at y=400, all at x=100. Its comment says that is a 380 px drag, well past MyListView's 60 dp threshold, which is 120 px at density 2. Every refresh test, here and in the other list screens' tests, goes through pullDown or pullDownFromTheTop. So the only gesture the suite can produce is one that is supposed to refresh.

That leaves the other side of the threshold untested. If MyListView refreshed on any downward movement at the top, or on an upward drag, the current cases would still pass. The refresh test only checks that a long pull rebuilds the adapter. The failure case only checks that isRefreshing drops back and 60 rows stay when the server is gone. For a user who has paged to 60 offers, an accidental refresh matters: the list is rebuilt from page 1 and the extra pages are lost.

What I want first is a helper that can make any vertical drag. I will take the body of pullDown as it stands and give it three y values: where the finger goes down, the one move, and where it lifts. The timing and x position stay as they are today, 0, 50 and 100 ms at x=100. pullDown then becomes a call with 20, 300 and 400, so its events are identical to today's. Callers in the comments, scan and name-search tests keep the same gesture. I also considered giving pullDown a single distance parameter. Deriving the intermediate move point from one number would change where today's move lands, and I do not know whether MyListView measures from the move or from the up event. Explicit y values keep the existing gesture exactly and still let a test describe an upward drag, which one distance could not.

The second piece is scrolling to the top without pulling. pullDownFromTheTop currently does both: it calls setSelection(0), waits until getFirstVisiblePosition() is 0, and then pulls. A short drag also has to start from row 0, because the comment notes that MyListView only starts a pull from there. A short drag elsewhere would prove nothing. So I will split out the scroll-and-wait part as its own helper and have pullDownFromTheTop call it and then pullDown. pullDownFromTheTop keeps its name and behaviour, since the name-search test calls it.

The third piece is waiting long enough to be sure nothing happened. A negative test cannot wait for a condition, because the condition never changes. It has to give a refresh every chance to start, fetch and apply, and then check that none did. fetchOffTheMainThread already runs two seconds of main-looper work and then sleeps a second for the worker thread. Its own comment says the result is applied only when the main looper runs again. So the new wait helper is fetchOffTheMainThread followed by another two seconds of idling on the main looper. After that, any refresh a drag had started would have replaced the adapter.

The new case loads the barcode that has offers. It waits for 50 rows, scrolls to the end, and waits for 60, as the refresh test does, so a wrongful refresh would show as a change back to 50 and a new adapter. It keeps that adapter. Then it scrolls to the top and drags from y=20 through 50 to 80. That is 60 px, half the 120 px threshold. Right after the gesture, isRefreshing must be false. After the wait, the adapter must be the same object and the row count must still be 60.

Next it scrolls to the top again and drags from y=400 through 300 to 20, which is 380 px upward. That is the same length as a real pull but in the other direction, so at the top it can only scroll the list. isRefreshing must again be false at once, and after the wait the adapter must still be the same object. I deliberately do not assert 60 rows here. An upward drag really scrolls the list, and if Robolectric reports the scroll ending, the load-more listener might append a page. That would still be the same adapter, because appends keep it, as the refresh test's reasoning about new adapters implies. Asserting 60 would pin down paging behaviour that this case is not about. Adapter identity is what separates a refresh from everything else.

Last, the case checks that neither drag left MyListView in a state where pulls no longer work. A full pullDownFromTheTop must still produce a new adapter with 50 rows. Without this, a list that simply ignored all touches would pass the two negative checks.

I check isRefreshing straight after each drag, before letting loads finish, on purpose. The refresh test shows that the flag drops back to false once a request ends, successful or not. So reading it after the wait would say nothing. Read straight after ACTION_UP, it is a real check that the gesture did not start a refresh, and the adapter check after the wait backs it up. Both asserts need assertFalse and assertSame, which means two new static imports next to assertEquals. The flag read uses the same ReflectionHelpers.getField call and Boolean cast that the refresh test already uses.

With the values: today pullDown sends 20, 300 and 400, a 380 px downward drag that is over the threshold, and the list reloads to 50 rows on a new adapter. After the change pullDown sends exactly the same three points. The new short drag sends 20, 50 and 80, so 60 px is below 120 px and the 60 rows stay on the same adapter. The upward drag sends 400, 300 and 20, so y decreases, nothing is pulled, and the adapter stays.

The class comment at the top lists what the file covers and says the helpers are shared. I will extend its mention of pull-down refresh to name the drags that must not refresh, so the summary stays true. No existing assertion is loosened, and no helper that another test calls changes its signature or the events it sends.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the price-comparison tab against the stub server: pages of 50 offers added
  * by scrolling, taps opening WebViewActivity with the offer's link, a search by product name when
- * a barcode has no offers, pull-down refresh through MyListView, and the H5 setting that replaces
- * the list with a page. The helpers are shared with FrgCommentsTest.
+ * a barcode has no offers, pull-down refresh through MyListView along with the drags that must not
+ * refresh (too short, or upward), and the H5 setting that replaces the list with a page. The
+ * helpers are shared with FrgCommentsTest.
  */
 package com.quanofen.saomabijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,12 +60,20 @@
 
     /** The user pulls the list down from its top. */
     static void pullDown(ListView list) {
-        long t = SystemClock.uptimeMillis();
         // Down at y=20, move to 300, up at 400: a 380 px drag, past MyListView's 60 dp threshold
         // (120 px at density 2).
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(list, 20, 300, 400);
+    }
+
+    /**
+     * The user drags a finger vertically at x=100: down at downY, one move to moveY, up at upY,
+     * 50 ms apart. A larger y is further down the screen, so upY above downY pulls the list down.
+     */
+    static void drag(ListView list, float downY, float moveY, float upY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, upY, 0));
     }
 
     /** Lets the delayed load-more start and its worker thread fetch, while the main thread waits. */
@@ -75,6 +86,16 @@
         Thread.sleep(1000);
     }
 
+    /**
+     * Gives any load a gesture may have started the time to start, fetch and be applied, for
+     * checks that nothing changed, where there is no condition to wait for.
+     */
+    static void letAnyLoadFinish() throws Exception {
+        fetchOffTheMainThread();
+        // Applies on the main thread whatever the worker thread fetched.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void offersLoadTheNextPageOnScrollingAndOpenOnTap() throws Exception {
         ResultActivity activity = Screens.launch(stub.server, ResultActivity.class, "number", "6901234567892");
@@ -123,11 +144,16 @@
 
     /** The user scrolls back to the top and pulls the list down. */
     static void pullDownFromTheTop(final ListView list) throws Exception {
+        scrollToTop(list);
+        pullDown(list);
+    }
+
+    /** The user scrolls back to the top, ready to drag from there. */
+    static void scrollToTop(final ListView list) throws Exception {
         list.setSelection(0);
         // setSelection takes effect on layout, so this waits until row 0 is really first;
         // MyListView only starts a pull from there.
         Screens.waitFor(() -> list.getFirstVisiblePosition() == 0);
-        pullDown(list);
     }
 
     @Test
@@ -153,6 +179,36 @@
         Screens.waitFor(() -> !(Boolean) ReflectionHelpers.getField(list, "isRefreshing"));
         // The 60 rows loaded before the failed refresh remain.
         assertEquals(60, rows(list));
+    }
+
+    @Test
+    public void shortOrUpwardDragsKeepTheLoadedPages() throws Exception {
+        ResultActivity activity = Screens.launch(stub.server, ResultActivity.class, "number", "6901234567892");
+        final MyListView list = (MyListView) activity.findViewById(R.id.lv_taobao);
+        Screens.waitFor(() -> rows(list) == 50);
+        scrollToEnd(list);
+        Screens.waitFor(() -> rows(list) == 60);
+        final ListAdapter before = list.getAdapter();
+
+        // A 60 px pull from the top, half of MyListView's 120 px threshold: no refresh starts.
+        scrollToTop(list);
+        drag(list, 20, 50, 80);
+        assertFalse((Boolean) ReflectionHelpers.getField(list, "isRefreshing"));
+        letAnyLoadFinish();
+        assertSame(before, list.getAdapter());
+        assertEquals(60, rows(list));
+
+        // A 380 px drag upward from the top scrolls the list rather than pulling it. Only the
+        // adapter is checked: the scroll may load more, which appends to the same adapter.
+        scrollToTop(list);
+        drag(list, 400, 300, 20);
+        assertFalse((Boolean) ReflectionHelpers.getField(list, "isRefreshing"));
+        letAnyLoadFinish();
+        assertSame(before, list.getAdapter());
+
+        // Neither drag left the list unable to refresh: a full pull still reloads the first page.
+        pullDownFromTheTop(list);
+        Screens.waitFor(() -> list.getAdapter() != before && rows(list) == 50);
     }
 
     @Test
